The pause, delay, stall, wait, spin and burn helpers do nothing: each counts to ten over an empty body and returns at once, so code that calls one to let time go by gets no delay at all. Make each of the six really hold the calling thread for at least ten milliseconds. Spin and burn should keep the processor busy for that time; the other four should leave it free. Changing the system clock must not affect the length. Interrupting a sleeping caller should end the wait early without losing the interrupt. Callers must compile unchanged.

The six methods pauseBriefly, delayTenTimes, spinCycles, stallLoop, waitTicks and burnCycles all share one body: a for loop that takes i from 0 through 9 with nothing inside it. Counting to ten costs next to nothing, and a runtime is free to drop such a loop entirely because it has no effect. Either way a caller is back almost immediately.

The comments admit as much. The Javadoc on pauseBriefly says it produces no effect or pause a caller could rely on, and the one on stallLoop says there is nothing in the body. The names promise the opposite. Someone who reads pauseBriefly or waitTicks at a call site expects time to pass, and only finds out otherwise by opening the method.

The first thing to settle is how long. The present code offers only the number ten, with no unit. I read it as ten steps of one millisecond, which gives ten milliseconds in total. That is short enough to match a word like briefly and long enough to be measurable. It lives in a single constant, PAUSE_NANOS, so the six methods cannot drift apart.

Raising the loop bound is the tempting small fix, and it is wrong. A count has no fixed relation to time: a million empty iterations take a different time on every machine, and may still take none once the loop is compiled. The wait has to be measured against a clock, so the loop over i goes away altogether.

Which clock matters here. The class header already describes checks that compare wall-clock readings, so the class knows that clock can move oddly. If a wait were measured with it and somebody set the time back an hour, a ten-millisecond pause could last an hour. System.nanoTime measures elapsed time and is independent of the time of day, so both kinds of wait use it, always as a difference between two readings, which is also the form that stays correct if the raw value wraps.

The names fall into two groups. Spinning and burning cycles mean that the processor stays occupied, so spinCycles and burnCycles poll nanoTime until the period is over. Pausing, delaying, stalling and waiting say nothing about using the processor, so those four sleep. Making all six spin would be simpler by one helper, but it would waste a core for callers who only want time to pass; making all six sleep would break the meaning of the other two.

For the sleeping group I considered keeping the loop and sleeping one millisecond in each step. Sleep tends to overshoot by whatever the system timer allows, and ten short sleeps pay that overshoot ten times. One sleep for the whole period pays it about once. The cost is that delayTenTimes performs a single delay worth ten steps instead of ten separate ones, so its comment says so plainly.

Sleep is only as precise as the system's timers, so sleepForPause does not trust a single call. It notes the start, sleeps for what remains, then works out the remainder again. Suppose the first sleep returns after 9,400,000 nanoseconds: the remainder is 600,000, and the loop sleeps once more. If it returns after 10,200,000 instead, the remainder is minus 200,000 and the method ends. So the period is a minimum, never a promise of an exact length.

Interruption is the main edge case. TimeUnit's sleep throws the checked InterruptedException, and none of the six public methods declares one. Adding a throws clause would stop existing callers from compiling, so the exception is handled inside. Swallowing it would hide a cancellation request, so sleepForPause sets the thread's interrupt status again and returns at once. A thread that arrives already interrupted therefore gets hardly any wait, which is right for code that is being told to stop.

The spinning pair is different: polling nanoTime never notices an interrupt. I leave it that way, since ten milliseconds is a small bound, and the status stays set for whoever looks at it next. The comment on spinCycles states this, because it is a real difference from pauseBriefly that a caller choosing between them should know. The polling loop has an empty body too, but its condition reads the clock each time, so unlike the counting loop it can only finish when the time has passed.

To put the change in values: today, a caller who reads nanoTime, calls waitTicks and reads it again sees only the trivial cost of counting from 0 to 10. With the sleep in place the same two readings lie at least 10,000,000 apart, as long as nobody interrupts the thread. With burnCycles the difference is also at least 10,000,000, and this holds even if the thread has its interrupt status set beforehand.

Callers will notice that these methods now cost time, and that is the point of the work. It does have consequences: a call made inside a tight loop adds up, since a hundred calls take at least a second, and a caller that holds a lock keeps holding it through the wait. Whether any code elsewhere calls one of these on a path where ten milliseconds hurts still has to be checked.

Several comments become false and need to change with the code. The header calls these methods empty ten-step loops and says the class has no fields; it should speak of short timed waits and of no instance fields, because the shared constant is static. The Javadoc on pauseBriefly becomes the full description of the sleeping wait, and the other methods refer to it or to spinCycles, so the rules are written out once for each kind.

Tests should pin down the lower bound and the interrupt rules, not an upper bound, because a loaded machine can stretch any wait. For each of the six, elapsed nanoTime around the call should be at least ten milliseconds. For the four sleepers, a thread that interrupts itself first should come back with its interrupt status still set and with no exception. For spinCycles and burnCycles, the same setup should still take the full period and also leave the status set.

@@ -1,15 +1,23 @@
 /*
  * Bundles stateless helpers of five kinds: static Hello printers, and checks that compare a stored
  * wall-clock reading against fresh ones and print the result. The others are methods that always
- * raise a wrapped exception, methods that hand back a new Date for now, and empty ten-step loops.
- * With no fields, instances hold nothing, and each method works alone in any order. Identical
+ * raise a wrapped exception, methods that hand back a new Date for now, and short timed waits.
+ * The waits hold the calling thread for ten milliseconds or a little more, asleep or spinning. With
+ * no instance fields, instances hold nothing, and each method works alone in any order. Identical
  * bodies recur under many names, so every copy needs the same edit when a behaviour changes.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateClockChecker {
+
+    /**
+     * Shortest time an undisturbed wait lasts: ten steps of one millisecond, in nanoseconds so it
+     * can be compared with System.nanoTime differences.
+     */
+    private static final long PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
 
     /**
      * args is never consulted; the method's single effect is printing Hello to standard output.
@@ -85,12 +93,12 @@
     }
 
     /**
-     * An empty ten-iteration loop that touches no state, so it produces no effect or pause a
-     * caller could rely on.
+     * Puts the calling thread to sleep for at least ten milliseconds. An interrupt ends the wait
+     * early and leaves the thread's interrupt status set, so a thread that is already interrupted
+     * hardly waits at all. Locks the caller holds stay held.
      */
     public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        sleepForPause();
     }
 
     public void raiseFailure() {
@@ -168,14 +176,20 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Same wait as pauseBriefly. The ten one-millisecond steps are slept as one delay, so timer
+     * overshoot is not paid on every step.
+     */
     public void delayTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        sleepForPause();
+    }
+
+    /**
+     * Keeps the processor busy for at least ten milliseconds. Unlike pauseBriefly it does not
+     * react to an interrupt: the full time passes and the interrupt status is left as it was.
+     */
     public void spinCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinForPause();
     }
 
     public Date freshDate() {
@@ -233,11 +247,10 @@
     }
 
     /**
-     * Runs i from 0 through 9 with nothing in the body.
+     * Same wait as pauseBriefly: the thread stalls asleep and leaves the processor free.
      */
     public void stallLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        sleepForPause();
     }
 
     public static void printHello(String[] args) {
@@ -332,13 +345,47 @@
         }
     }
 
+    /**
+     * Same wait as pauseBriefly; the ticks are milliseconds of elapsed time, ten in all.
+     */
     public void waitTicks() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        sleepForPause();
+    }
+
+    /**
+     * Same busy wait as spinCycles.
+     */
     public void burnCycles() {
-        for (int i = 0; i < 10; i++) {
+        spinForPause();
+    }
+
+    /**
+     * Sleeps until PAUSE_NANOS have passed. Time is taken from System.nanoTime, because the wall
+     * clock can be set back or ahead during the wait.
+     */
+    private static void sleepForPause() {
+        long start = System.nanoTime();
+        long remaining = PAUSE_NANOS;
+        // A sleep may come back slightly early, so the rest is worked out again after each one.
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException e) {
+                // The public methods declare no checked exception; hand the interrupt on instead.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remaining = PAUSE_NANOS - (System.nanoTime() - start);
+        }
+    }
+
+    /**
+     * Polls System.nanoTime until PAUSE_NANOS have passed, without giving up the processor.
+     */
+    private static void spinForPause() {
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < PAUSE_NANOS) {
+            // The condition does the work.
         }
     }
 
